The checkout test for exchange vouchers only covers an order that draws on both the noodle voucher and the cola voucher. Nothing checks a voucher the customer holds but does not take at checkout. If checkout spent such a voucher anyway, or the used list showed it, the tests would still pass and the customer would lose goods without a word. We want coverage of an order that goes through with the cola voucher left alone: its quantity stays as it was, and it is not listed as used. The existing checks must all stay.

The existing checkout test ends with B2026120 at 0.0 and B2026121 at 1.0, and then expects both the noodles and the cola under 已使用. Each of those checks is about a voucher that was drawn on. None of them says what happens to a voucher the customer holds and ignores, which is the case where a mistake costs the customer goods and is easy to overlook.

Two plausible faults show the gap. Suppose checkout took one unit from every open voucher whether or not it was chosen. The present test would still find 1.0 on B2026121, because in that test a unit is meant to be taken. Suppose instead that 已使用 simply listed every voucher of the customer. The `containsAll` check on the noodles and the cola would still pass, because it only asks that both names are there and never that a name is missing.

The new test therefore places almost the same order, with one difference: it never opens the exchange popup. It adds four 方便面 五连包, waits for 兑换 and ¥12.5 on the pay screen, and pays from the balance. I keep four on purpose. The existing test already orders four, so a failure in the new one points at the untouched voucher and not at stock, the balance or how a price is written. The ¥12.5 should appear without the popup, since the noodles in the cart probably go on their voucher by themselves. That is still worth confirming on the first run.

For the cola voucher I read the quantity from the server right after login and compare it with the quantity after payment. I could write the starting number as a literal, but that would tie the test to the seeded value, while the rule is only that the number does not move. As an example, if B2026121 starts at 2.0 and a faulty checkout takes one, the last comparison is 2.0 against 1.0 and fails. A correct checkout gives 2.0 against 2.0. The noodle voucher is still pinned to 0.0, so the test also proves that an order on a voucher really took place and that the unchanged cola figure is not just the result of nothing happening.

The second half of the new test looks at what the customer sees. After returning to the main screen it opens the vouchers, switches to 已使用, and waits until the noodles are there and 可乐 330ml is not. Both conditions sit in one `waitUntil`, because the previous list may still be on the screen for a moment after the tab is clicked. Checking only that the cola is absent would pass on an empty list, so the presence of the noodles has to be part of the same condition.

This flow needs the walk from the main screen through `ll_mine` and `rl_exchange` to `ExchangeAct`, which is already written out twice. A third copy would be one too many, so I move it into `openVouchers`, including the assertion that the followed screen is an `ExchangeAct`. Both existing tests call it and keep that check. The chain that reads `couponsQnty` would also be repeated several times, so it becomes `quantityLeft`, and the two existing quantity assertions use it with the same expected values and the same tolerance of 0.001.

I considered adding the untouched voucher to the existing test instead, by placing a second order there. That test already covers the popup, the cola specs, the cart and two tabs, and the 已使用 list would by then hold the cola from the first order, so the absence check could not work. A separate test that starts from its own login keeps the two situations apart.

No application code has to change for this. The new test pins three things: the order still costs 12.5, the unchosen voucher keeps its quantity, and 已使用 leaves it out. If the last one fails, the first thing to check is whether the list selects by voucher status or by the vouchers on the order.

@@ -25,15 +25,33 @@
     @Test
     fun voucherGoodsGoIntoTheCart() {
         app.loginToMain()
-        app.click(R.id.ll_mine)
-        app.click(R.id.rl_exchange)
-        assertTrue(app.follow() is ExchangeAct)
+        openVouchers()
         assertTrue(app.waitUntil({ app.texts().containsAll(listOf("方便面 五连包", "B2026120", "3", "2099-12-31")) }))
         app.clickText("加入购物车")
         assertTrue(app.waitUntil({ app.dialogTexts().contains("方便面 五连包") }))
         app.tap(app.row("方便面 五连包").findViewById<View>(R.id.iv_plus)!!)
         app.clickText("确定")
         assertTrue(app.waitUntil({ AppState.goodsByCategory["DC01"].orEmpty().any { it.itemNo == "G002" && it.count == 1.0 } }))
+    }
+
+    @Test
+    fun voucherNotTakenAtCheckoutKeepsItsQuantity() {
+        val main = app.loginToMain()
+        val colaBefore = quantityLeft("B2026121")
+        app.addFromVouchers("方便面 五连包", 4)
+        assertTrue(app.checkout() is PayAct)
+        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("兑换", "¥12.5")) }))
+        // The exchange popup is never opened, so nothing is taken on the cola voucher.
+        assertTrue(app.payFromTheBalance() is WXPayEntryActivity)
+        assertEquals(12.5, app.server.orders.last().get("sheetAmt").asDouble, 0.001)
+        assertEquals(0.0, quantityLeft("B2026120"), 0.001)
+        assertEquals(colaBefore, quantityLeft("B2026121"), 0.001)
+
+        // Only the noodle voucher is listed as used.
+        app.screen = main
+        openVouchers()
+        app.clickText("已使用")
+        assertTrue(app.texts().toString(), app.waitUntil({ app.texts().contains("方便面 五连包") && !app.texts().contains("可乐 330ml") }))
     }
 
     @Test
@@ -55,19 +73,27 @@
         app.settle()
         assertTrue(app.payFromTheBalance() is WXPayEntryActivity)
         assertEquals(12.5, app.server.orders.last().get("sheetAmt").asDouble, 0.001)
-        assertEquals(0.0, app.server.voucher("B2026120").get("couponsQnty").asDouble, 0.001)
-        assertEquals(1.0, app.server.voucher("B2026121").get("couponsQnty").asDouble, 0.001)
+        assertEquals(0.0, quantityLeft("B2026120"), 0.001)
+        assertEquals(1.0, quantityLeft("B2026121"), 0.001)
         // None of the goods stay in the cart, those taken on vouchers neither.
         assertTrue(app.server.carts["13800000001"].orEmpty().keys.toString(), app.server.carts["13800000001"].orEmpty().isEmpty())
 
         // The vouchers used on the order, and those past their end.
         app.screen = main
-        app.click(R.id.ll_mine)
-        app.click(R.id.rl_exchange)
-        assertTrue(app.follow() is ExchangeAct)
+        openVouchers()
         app.clickText("已使用")
         assertTrue(app.texts().toString(), app.waitUntil({ app.texts().containsAll(listOf("方便面 五连包", "可乐 330ml")) }))
         app.clickText("已过期")
         assertTrue(app.texts().toString(), app.waitUntil({ app.texts().contains("纯牛奶 250ml*24") && !app.texts().contains("方便面 五连包") }))
     }
+
+    /** The quantity the server still has on a voucher. */
+    private fun quantityLeft(voucherNo: String) = app.server.voucher(voucherNo).get("couponsQnty").asDouble
+
+    /** From the main screen: Mine -> ExchangeAct. */
+    private fun openVouchers() {
+        app.click(R.id.ll_mine)
+        app.click(R.id.rl_exchange)
+        assertTrue(app.follow() is ExchangeAct)
+    }
 }
